The pending-adapters tooltip lists every pending Wi-Fi scanner and spectrum analyzer as its own bold row, with no upper bound. When many adapters are attached at once, the tooltip grows taller than the mini view and can run past the screen edge, pushing the hint at the bottom out of sight. The model should offer an optional cap on the number of device rows. When devices are left out, a short row should say how many. By default there is no cap, so the tooltip stays exactly as it is today.

Today `revalidateStatusMessages` builds the tooltip in one pass. It writes the header. Then it takes `getDevicesStream()`, sorts that stream with `WIFI_AND_SPECTRUM_COMPARATOR`, and passes each name to the consumer from `getDeviceToTooltipRowConsumer`, which appends `<b>name</b><br>`. Last comes the footer. Nothing limits how many rows that stream yields. Every pending scanner other than an `OSXCoreWLANScanner`, and every pending spectrum analyzer, becomes a row. The size of the tooltip is set by how many devices happen to be attached.

What I want is a bound that the view, or whatever sets up the model, can choose, next to the existing package-private accessors. It should be an observable property like `status` and `htmlTooltip`, so a change to it fits the model's existing pattern. A change to the bound must rebuild the tooltip the same way a change to either device set or to the edition does. So I register a listener on it in the constructor that calls `revalidateStatusMessages`. The constructor still calls revalidation once at the end, so the initial value is in effect from the start.

The default has to leave behaviour untouched. I use an `IntegerProperty` that starts at zero, and any value of zero or below means "no bound". I considered rejecting negatives in the setter. But a plain property can be bound or set directly, and then such a check is skipped, so treating every non-positive value as unlimited is simpler and has no gaps. Existing code never touches the new property, so the controller, which adds and removes devices, and the view, which reads `getHtmlTooltip` and listens to `htmlTooltipProperty`, keep getting exactly the strings they get now.

The cap has to apply after the final sort, not inside `getDevicesStream`. The comment in `revalidateStatusMessages` already says the second sort decides the final row order. If I cut the list before that sort, which rows survive would depend on the earlier collator order, and the visible rows would not be the first rows of the final order. So I collect the sorted stream into a list. A small helper works out how many rows to show: all of them when the bound is non-positive or not exceeded, otherwise exactly the bound. I feed that prefix through the existing row consumer. I also update the comment to say that the cap applies after the sort.

For the rows left out, I reuse the same consumer, so the summary row has the same bold formatting and the same `<br>` as a device row. Its text is an ellipsis followed by the count in parentheses with a plus sign. I chose that because it reads the same in every language, so it needs no new message key in `Messages`. An extra key would need a translation in every bundle, and until then a missing key would show up in the UI. The literal pieces get `//$NON-NLS-n$` markers like most other literals here.

Here is an example. Five rows come out of the sorted stream and the bound is 3. Under the current lines the tooltip holds the header, five bold rows and the footer. Under the new lines it holds the header, the first three bold rows in the final sort order, then one bold row reading "… (+2)", then the footer. With the bound left at 0 and the same five devices, the helper returns 5, no summary row is added, and the string is identical to what is produced today. With a bound of 5 and exactly five rows, nothing is left out, so again there is no summary row. The summary appears only when `shownRows < rows.size()`.

There are a few edge cases. The bound counts device rows only. The summary row is extra, so the tooltip can hold the bound plus one bold row. I prefer that to giving up a device row for the summary, because with a bound of 1 the user still sees one real adapter name. If every pending scanner is an `OSXCoreWLANScanner` and no analyzer is pending, the list of rows is empty. `isNoDevicesAvailable` is false, so we still reach this branch. The helper returns 0, `subList(0, 0)` is empty and no summary row appears, which matches the current output for that case. When the feature check or the empty sets send us to `setMessageAndTooltip`, the tooltip is still the empty string and the bound plays no part.

The status is unaffected. `setStatusByDevices` looks at the `pendingScanners` set directly and never at the rows, so a capped tooltip can still go with `SIDEKICK_AVAILABLE` even when the Sidekick row is among those left out. That is the right split: the status says what is attached, and the tooltip is a convenience listing. The property carries no threading rules of its own. Like the two sets, which are modified through the model executor, it is probably meant to be set from the same thread that owns the model. Its listener runs revalidation on whatever thread sets it.

A test should pin down four things. First, with the default bound, the tooltip for a handful of devices is unchanged. Second, with a bound smaller than the number of rows, exactly that many rows appear, in the same order as the uncapped tooltip's first rows, followed by one summary row carrying the correct difference. Third, setting the bound after devices are present rebuilds `htmlTooltip` immediately without any change to the sets. Fourth, a negative bound behaves like zero.

The imports need `IntegerProperty` and `SimpleIntegerProperty`, which I place in alphabetical order beside the existing JavaFX property imports. `List` and `Collectors` are already imported and serve for collecting the sorted rows.

@@ -31,9 +31,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
@@ -44,6 +46,11 @@
     private final ObservableSet<SpectrumAnalyzer> pendingSpectrumAnalyzers = FXCollections.observableSet();
     private final ObjectProperty<PendingAdapterStatus> status = new SimpleObjectProperty<>(NO_ADAPTERS_AVAILABLE);
     private final ReadOnlyStringWrapper htmlTooltip = new ReadOnlyStringWrapper();
+    /**
+     * Upper bound on the number of device rows in the tooltip. Zero or a negative value means no
+     * bound. Rows past the bound are left out and replaced by one summary row with their count.
+     */
+    private final IntegerProperty maxTooltipRows = new SimpleIntegerProperty(0);
     private static final Comparator<String> WIFI_AND_SPECTRUM_COMPARATOR = new WifiAndSpectrumComparator();
     
     public enum PendingAdapterStatus {
@@ -70,6 +77,7 @@
         pendingScanners.addListener(this::pendingDevicesChanged);
         pendingSpectrumAnalyzers.addListener(this::pendingDevicesChanged);
         FeatureManager.getInstance().addEditionChangedListener(this::revalidateStatusMessages);
+        maxTooltipRows.addListener((observable, oldValue, newValue) -> revalidateStatusMessages());
         revalidateStatusMessages();
     }
     
@@ -95,6 +103,22 @@
 
     ObservableSet<SpectrumAnalyzer> getPendingSpectrumAnalyzers() {
         return pendingSpectrumAnalyzers;
+    }
+
+    IntegerProperty maxTooltipRowsProperty() {
+        return maxTooltipRows;
+    }
+
+    int getMaxTooltipRows() {
+        return maxTooltipRows.get();
+    }
+
+    /**
+     * Limits the tooltip to the first maxRows device rows in display order. Zero or a negative
+     * value removes the limit. The tooltip is rebuilt right away.
+     */
+    void setMaxTooltipRows(int maxRows) {
+        maxTooltipRows.set(maxRows);
     }
     
     /**
@@ -117,11 +141,28 @@
             addHeader(strb);
             // This second sort decides the final row order. For example, "Sellenia Wi-Fi" comes
             // before "Sellenia Spectrum", and all other pairs fall back to String.compareTo, which
-            // compares char values rather than using the collator's locale rules.
-            getDevicesStream().sorted(WIFI_AND_SPECTRUM_COMPARATOR).forEach(getDeviceToTooltipRowConsumer(strb));
+            // compares char values rather than using the collator's locale rules. The row limit
+            // applies after this sort, so the rows kept are the first ones in the final order.
+            List<String> rows = getDevicesStream().sorted(WIFI_AND_SPECTRUM_COMPARATOR).collect(Collectors.toList());
+            int shownRows = getShownRowCount(rows.size());
+            Consumer<String> rowConsumer = getDeviceToTooltipRowConsumer(strb);
+            rows.subList(0, shownRows).forEach(rowConsumer);
+            if (shownRows < rows.size()) {
+                rowConsumer.accept("\u2026 (+" + (rows.size() - shownRows) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             addFooter(strb);
             htmlTooltip.set(strb.toString());
         }
+    }
+
+    private int getShownRowCount(int rowCount) {
+        // A non-positive limit means no limit. The summary row for left-out devices comes on top
+        // of the rows counted here.
+        int maxRows = maxTooltipRows.get();
+        if (maxRows <= 0 || rowCount <= maxRows) {
+            return rowCount;
+        }
+        return maxRows;
     }
 
     private Stream<String> getDevicesStream() {
